There is no way to try out the consent flow during development. gatherConsent builds debug settings but never hands them to the consent request, so the request always goes out as a production one. A developer outside the regulated regions probably never sees the form, and once an answer is stored it is hard to see the form again. Developers should be able to choose a simulated region, register physical test devices and start from a clean consent state. None of this may affect release builds, and existing callers must keep working unchanged.

In gatherConsent, the first statement builds a ConsentDebugSettings from the activity and stores it in debugSettings. The ConsentRequestParameters chain right after it only calls setTagForUnderAgeOfConsent(false) and build(), so debugSettings is never used. Whoever wrote it evidently meant to support consent testing, but the object is dropped. Even if it were passed on, it carries no geography and no test device, so it would request nothing special.

The practical consequence is that the SDK decides from the real location of the device. The form is loaded by loadAndShowConsentFormIfRequired, which shows something only when a form is required. A developer in a region with no consent requirement therefore gets a null error back and no form, and cannot check the layout, the listener or the privacy options entry. A developer who does see the form once has a stored answer afterwards, and the next run probably skips the form again.

I need three inputs: a debug geography, a list of hashed test device ids, and a choice to clear stored consent. They belong together because they only make sense while testing, so I put them in one small nested class, DebugOptions, with a default for each value. The geography defaults to DEBUG_GEOGRAPHY_DISABLED, the id list is empty and resetConsent is false. I keep geography as an Int because that is what the SDK's setDebugGeography takes, so any constant of the installed SDK version can be passed without a mapping of my own.

The obvious place for the options is a third parameter of gatherConsent, but that is awkward in Kotlin. The listener is the last parameter, so callers can pass it as a trailing lambda. An optional parameter after it would take that lambda instead, and one before it would break callers who pass both arguments by position. BottomMainActivity obtains the manager through getInstance(applicationContext) and then calls gatherConsent, and that call has to compile whichever form it uses. A nullable debugOptions property on the manager leaves the signature alone, and since the manager is a shared instance, a debug setup step can set it before the activity asks for consent.

The options must not leak into production. A property can easily be left set in shared code, and a reset in a release build would ask real users for consent again on every gather. I therefore check ApplicationInfo.FLAG_DEBUGGABLE on the application info of the activity and treat the options as absent when the flag is missing. Relying on the developer to remove the assignment would be too weak. The flag comes from the platform, so the manager does not have to depend on a generated build class of the app module.

Take a debuggable build on an emulator, with geography set to DEBUG_GEOGRAPHY_EEA and the other values left at their defaults. Today the request parameters contain only the under-age tag set to false, and there is nowhere to express the geography at all. With the new lines, activeDebugOptions returns the options, and buildRequestParameters passes a ConsentDebugSettings with the EEA geography to the request. The SDK counts emulators as test devices, so it treats the request as coming from the EEA. On a physical phone the same options have no effect until its hashed id is in testDeviceHashedIds, and the class comment says so.

Now take the same options in a release build, with resetConsent set to true as well. The FLAG_DEBUGGABLE bit is zero, so activeDebugOptions returns null, reset() is not called, and the parameters again hold only the under-age tag set to false. A debuggable build where debugOptions stays null takes the same path, so a caller who sets nothing gets the request it gets today. The discarded debug settings are no longer built in that case, which changes nothing about the request because they never reached it.

The reset has to happen before requestConsentInfoUpdate, otherwise the update would run against the old stored state and then lose its result. It applies to each gatherConsent call and not only to the first, so an activity that gathers consent in onCreate asks again when it is recreated. That is acceptable for a testing switch, but it has to be documented on the property of the options class. It also means that canRequestAds reads false between the reset and a new answer, which matches a first launch and is the state a developer wants to exercise.

The listener contract does not move. The request still reports either the request error or the form result, and the success and failure lambdas are untouched. The geography does have one wider effect: the status behind isPrivacyOptionsRequired will follow the simulated region, so the privacy options entry can be tested with the same setup.

Tests should pin down the gate first: with the debuggable flag cleared, options that ask for a reset must neither call reset() nor add debug settings. With the flag set, reset() must come before requestConsentInfoUpdate when resetConsent is true and must not be called when it is false. A case with debugOptions left null should confirm that no reset takes place. The region simulation itself depends on the SDK, so I would check it by hand on an emulator.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -17,11 +18,32 @@
      */
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
+    /**
+     * Options for testing the consent flow, or null to send a normal request. Set them before
+     * calling [gatherConsent]. They are ignored unless the app is debuggable.
+     */
+    var debugOptions: DebugOptions? = null
+
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
         // error is null when gathering finished without a form error.
         fun consentGatheringComplete(error: FormError?)
     }
+
+    /**
+     * Describes how the consent flow should behave while it is being tested.
+     *
+     * @property geography one of the [ConsentDebugSettings.DebugGeography] constants. It only takes
+     * effect on emulators and on the devices in [testDeviceHashedIds].
+     * @property testDeviceHashedIds hashed ids of the physical devices used for testing.
+     * @property resetConsent true to forget the stored consent at the start of every
+     * [gatherConsent] call, so that each call behaves like a first launch.
+     */
+    class DebugOptions(
+        val geography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val resetConsent: Boolean = false
+    )
 
     /** Helper variable to determine if the app can request ads.  */
     val canRequestAds: Boolean
@@ -34,15 +56,17 @@
 
     /**
      * Helper method to call the UMP SDK methods to request consent information and load/show a
-     * consent form if necessary.
+     * consent form if necessary. In a debuggable app the request also follows [debugOptions].
      */
     fun gatherConsent(
         activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        val debugSettings = ConsentDebugSettings.Builder(activity).build()
-        val params = ConsentRequestParameters.Builder()
-            .setTagForUnderAgeOfConsent(false)
-            .build()
+        val options = activeDebugOptions(activity)
+        if (options?.resetConsent == true) {
+            // Must precede the update, which would otherwise start from the stored consent.
+            consentInformation.reset()
+        }
+        val params = buildRequestParameters(activity, options)
         // The listener is called once per gatherConsent: either with the request error, or with
         // the form result after a successful update.
         consentInformation.requestConsentInfoUpdate(
@@ -62,6 +86,28 @@
                 // Consent gathering failed.
                 onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
             })
+    }
+
+    /** @return Returns [debugOptions] in a debuggable app, and null in a release build. */
+    private fun activeDebugOptions(context: Context): DebugOptions? {
+        val isDebuggable =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) debugOptions else null
+    }
+
+    /** Builds the consent request, with debug settings only when [options] is not null. */
+    private fun buildRequestParameters(
+        context: Context, options: DebugOptions?
+    ): ConsentRequestParameters {
+        val paramsBuilder = ConsentRequestParameters.Builder()
+            .setTagForUnderAgeOfConsent(false)
+        if (options != null) {
+            val debugSettingsBuilder = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(options.geography)
+            options.testDeviceHashedIds.forEach { debugSettingsBuilder.addTestDeviceHashedId(it) }
+            paramsBuilder.setConsentDebugSettings(debugSettingsBuilder.build())
+        }
+        return paramsBuilder.build()
     }
 
     /** Helper method to call the UMP SDK methods to show the privacy options form.  */
